A coupon row shows the coupon code and an optional remark only as text to read. Someone who needs the code elsewhere, in a message or a form, has to retype it by hand, and the code runs straight into its call flag in brackets, so it is easy to take too much. In every coupon list, a long press on a row should offer that row's coupon code and its remark for copying, each as exact text without label or flag. Texts that are missing are not offered. What the rows show stays as it is.

Binding a row puts the code into `couponView` through a format string that joins a label, the code and the call flag. The remark has its own `remarkView`. Both end up as characters on screen, and neither the binding around that line nor the holder's constructor gives the user a way to take them away. The constructor only looks up the views and keeps them. So the need is plain: a code exists to be passed on, and this row is where the user meets it.

The displayed line also makes retyping riskier than it should be. For a coupon "A12" with call flag "1", the row shows the label followed by "A12(1)". Nothing tells the reader that "(1)" is not part of the code. If I copied the text of `couponView`, I would carry over both the label and the flag, so the copied value has to come from the bean's own `getCoupon()` and not from the view.

The gesture is the first choice. A tap on the code or the remark would be easier to find, but a click listener on a child view takes the touch away from the row. On the payment screen, where a coupon is picked from the same kind of list, a tap on the row probably means selecting it. A long-press listener on `couponView` has the same drawback, since a long-clickable view also consumes the touches that land on it. I therefore attach the gesture to the whole `itemView` and leave the text views alone.

What a long press does is the second choice. It could copy the code at once, but then the remark would be out of reach and the user would have no sign of what had happened. A context menu solves both: it lists the texts that can be taken, and choosing one is a deliberate act. Android already ships a translated "copy" string, `android.R.string.copy`, so the menu header needs no new resource. The entries are the texts themselves, so what the user picks is what lands on the clipboard.

The holder is the right owner of the menu. `CouponViewHolder` lives as long as its row view, so it can implement `View.OnCreateContextMenuListener` and register itself once in the constructor. Binding then only has to hand over two strings, `couponCode` and `remarkText`. Creating a menu listener on every bind would work too, but it would allocate an object per bind for something that differs only in its data.

Recycling is the main trap. A holder that showed one coupon is later reused for another, so both strings must be overwritten each time a bean is bound, including with null when the new coupon has no remark. Plain assignment does that. Take a row that showed code "A12" with remark "Airport only" and is reused for code "B7" without a remark: after binding, the fields hold "B7" and null, and the menu offers "B7" alone. A conditional assignment would have left "Airport only" behind.

Missing texts need one rule for both entries. The comment beside the remark says that a null or empty remark hides the view, and that the "no use" row has none. I treat the code the same way with `TextUtils.isEmpty`, because the format string would print a null code as the word "null", and nobody should be able to copy that. If neither text is there, the method returns before it even sets the header. Android does not open a context menu without entries, so a long press on such a row shows nothing.

Now the same coupon under both versions. Today, a long press on the row for "A12" with remark "Airport only" gives nothing that comes from this holder. With the menu, the header reads "Copy" in the device language, with two entries below it, "A12" and "Airport only". Choosing the first places exactly "A12" on the clipboard, three characters, with neither the label nor "(1)". The text in `couponView` is still set by the same format call, so the row looks the same.

There is a small question of timing. A list may be refreshed while the menu is open, and the holder may then be bound to another coupon. Each entry captures its own text in a final parameter when the menu is built, so the choice copies what the entry displays and not whatever the fields hold by then. The click handler returns true, which marks the choice as dealt with, so a hosting screen that handles context items itself is not asked about it.

Callers have nothing to adapt. The payment screen and the past-coupon list construct the adapter with `false`, the usable-coupon list passes `true` and also sets `showMenuButton`, and none of that concerns the new menu. All three lists get it, which is intended: a code is worth copying whether or not the call-car button is there. The one thing I would still check by hand is that tapping a row on the payment screen selects the coupon as before, since `itemView` now becomes long-clickable.

I leave out a confirmation message after copying. A clear one would need a new translated string, and the user has just picked the very text from a menu headed "Copy". The clip itself carries the existing coupon label as its description. That description is metadata and is not part of the pasted text, so it does not spoil the exact value.

A test should bind a holder, open the context menu on its `itemView` and look at the entries. It should pin down that "A12" with flag "1" yields an entry and a clip of just "A12", that a null or empty remark leaves only the code, and that a row with neither text gets no entries. The recycling case deserves its own check: bind one coupon with a remark, then another without, on the same holder, and confirm that the old remark is gone from the menu.

@@ -3,13 +3,19 @@
  * expiry dates, coupon code with its call flag, and an optional remark. Rows are inflated from one
  * layout, and their views are looked up once in the view holder. When the menu button is shown,
  * tapping it opens a coupon fragment for that row's bean, replacing the current fragment through
- * the hosting activity.
+ * the hosting activity. A long press on a row opens a menu that copies the coupon code or the remark
+ * to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +64,10 @@
             // Example: coupon "A12" with call flag "1" shows as the coupon label followed by
             // "A12(1)".
             holder.couponView.setText(String.format("%s%s(%s)", context.getString(R.string.coupon_detail_coupon), bean.getCoupon(), bean.getCallflag()));
+            // Overwritten on every bind, even with null, so the copy menu of a recycled row never
+            // offers the texts of an earlier coupon.
+            holder.couponCode = bean.getCoupon();
+            holder.remarkText = bean.getRemark();
 
             // A null or empty remark (the "no use" row has none) hides the view and clears its
             // text, so a recycled row shows no old remark.
@@ -86,8 +96,9 @@
 
     /**
      * Holds each row's views, found once when the holder is created, so binding needs no lookups.
+     * It also builds the row's long-press menu from the texts handed over at bind time.
      */
-    public class CouponViewHolder extends RecyclerView.ViewHolder {
+    public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public TextView titleView;
         public TextView priceView;
         public TextView startDateView;
@@ -95,6 +106,10 @@
         public TextView couponView;
         public TextView remarkView;
         public MtaxiButton callCarButton;
+        // Plain texts for the copy menu, without the label and call flag that couponView shows.
+        // Either may be null or empty.
+        private String couponCode;
+        private String remarkText;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +120,45 @@
             couponView = (TextView) itemView.findViewById(R.id.text_coupon);
             remarkView = (TextView) itemView.findViewById(R.id.text_remark);
             callCarButton = (MtaxiButton) itemView.findViewById(R.id.btn_call_car);
+            // Set on the whole row, so the text views inside it do not start to consume taps.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Offers the coupon code and the remark for copying. A row with neither gets no entries,
+         * and Android does not open an empty menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (TextUtils.isEmpty(couponCode) && TextUtils.isEmpty(remarkText)) {
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, couponCode);
+            addCopyEntry(menu, remarkText);
+        }
+
+        /**
+         * Adds an entry that shows the text and copies exactly that text, even if the row is bound
+         * to another coupon while the menu is open. A null or empty text adds nothing.
+         */
+        private void addCopyEntry(ContextMenu menu, final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.coupon_detail_coupon), text));
         }
     }
 }
